The encryption check only round-trips one short ASCII JSON string through DataEncryptor. Nothing shows that text with multi-byte characters survives encryption, even though usernames and server messages here can be Chinese. Nothing shows that a payload filling whole 8-byte DES blocks, which gets a full extra block of padding, comes back intact either. A charset slip or a padding bug could go unnoticed. I want coverage for both cases, with decryption written once so every case checks the same way the server would decrypt.

The current encryption test builds `{"username":"player01","ad_id":"0"}`, encrypts it with DataEncryptor under the key "k8Dq2xZp", and then decrypts it inline. The decryption takes the Base64 text, runs DES/CBC/PKCS5Padding with the key bytes also used as the IV, and reads the result as UTF-8. It compares that result with the original. After that it makes one decode check on Base64Codec with line breaks and missing padding. That payload is 35 ASCII bytes. Padding extends it to 40, so it fills five blocks with a partial last one. The test only exercises that one case.

Two things in how these requests are built are not covered. The first is the text encoding. Every character of the existing payload is one byte in any common charset. So if DataEncryptor turned the string into bytes with a platform default, or sized a buffer by characters instead of bytes, this test could not tell. Chinese text appears elsewhere in this file, for example the server message "密码错误" for a wrong password, so non-ASCII strings are realistic in requests. The second is block alignment. With PKCS5, a plaintext whose byte length is already a multiple of 8 gets a whole extra block of eight padding bytes. Code that strips or adds padding in its own way often breaks exactly there. The 35-byte payload never reaches that case.

I plan to add one new test that covers both cases. Before that, I will move the decryption into a private static helper that takes the Base64 text and the app key and returns the UTF-8 string. Without the helper, the new test would copy the same five lines of Cipher setup several times. There would also be a risk that one copy drifts, for example a different IV or charset, and then stops checking what the server does. The existing test will call the helper and still compare against the exact JSON it built. Its assertion does not get weaker and its comment stays true. The Base64Codec line-break check stays as it is.

I considered adding the new inputs as extra assertions inside the existing test. A separate test with its own name makes a failure point at the case that broke, which is better than a general "round trip failed". It also leaves the original test as the plain, simple case.

For the multi-byte case I build a JSONObject with the username "玩家一号" and the message "密码错误". Each of those characters takes three bytes in UTF-8, so "玩家一号" alone is 12 bytes for 4 characters. If the encryptor measured in characters or used a charset that cannot represent them, the decrypted string would differ. The check is that the JSON's toString comes back unchanged.

For the block-aligned case I use two literals. `{"a":12}` is exactly 8 bytes. Padding takes it to 16 bytes of ciphertext, which is one data block and one full padding block. `{"ab":"1234567"}` is exactly 16 bytes and becomes 24. A helper whose padding handling went wrong here would either throw from doFinal with a bad-padding error or return extra trailing bytes. Either way the equality check fails. The new test first asserts that each literal's UTF-8 length divided by 8 leaves 0. That way, if someone later edits a literal, the test cannot quietly stop covering the case it is named for.

Some things stay as they are. The key literal "k8Dq2xZp" is unchanged and is passed to the helper explicitly, so the test still shows which key both sides use. No new imports are needed: Cipher, SecretKeyFactory, DESKeySpec, IvParameterSpec, Base64Codec, JSONObject and StandardCharsets are all already imported. The helper declares `throws Exception`, like the tests that call it. The login, history and account-format tests are untouched.

Here is what each input gives. Today, `{"a":12}` is not tested at all. With the change, it is encrypted to 16 bytes and Base64-encoded, and the helper must return `{"a":12}` exactly. The Chinese JSON is also untested today. With the change, its UTF-8 bytes must come back unchanged through the same DES/CBC path. The existing player01 payload still decrypts to itself through the shared helper, as it did with the inline code.

@@ -45,6 +45,15 @@
         return passes;
     }
 
+    /** Reverses DataEncryptor: Base64, then DES/CBC/PKCS5 with the key bytes also used as the IV. */
+    private static String decrypt(String sent, String appKey) throws Exception {
+        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        byte[] key = appKey.getBytes(StandardCharsets.UTF_8);
+        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)),
+                new IvParameterSpec(key));
+        return new String(des.doFinal(Base64Codec.decode(sent.toCharArray())), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loginIsSignedSentParsedAndStored() {
         Harness.launch();
@@ -88,11 +97,7 @@
         // The result is Base64 of DES/CBC/PKCS5 ciphertext whose 8-byte key also serves as the IV.
         // Decrypting it the same way must give back the exact JSON that went in.
         String sent = new DataEncryptor().encrypt(json, "k8Dq2xZp");
-        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        byte[] key = "k8Dq2xZp".getBytes(StandardCharsets.UTF_8);
-        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)),
-                new IvParameterSpec(key));
-        assertEquals(json, new String(des.doFinal(Base64Codec.decode(sent.toCharArray())), StandardCharsets.UTF_8));
+        assertEquals(json, decrypt(sent, "k8Dq2xZp"));
         // line breaks are skipped and the padding may be left off
         assertEquals("{\"a\":1}", new String(Base64Codec.decode("eyJh\r\nIjoxfQ".toCharArray()), StandardCharsets.UTF_8));
     }
@@ -119,4 +124,19 @@
         assertEquals("bob01", GAGameTool.getStringArray("usernames", context)[1]);
         assertEquals(2, GAGameTool.getLoginHistory(context).length());
     }
+
+    @Test
+    public void encryptedDataKeepsMultiByteTextAndWholeBlocks() throws Exception {
+        // Each of these characters is three bytes in UTF-8, so a round trip that used another
+        // charset or counted chars instead of bytes would come back changed.
+        String chinese = new JSONObject().put("username", "玩家一号").put("msg", "密码错误").toString();
+        assertEquals(chinese, decrypt(new DataEncryptor().encrypt(chinese, "k8Dq2xZp"), "k8Dq2xZp"));
+
+        // Plaintexts that fill whole 8-byte blocks get a full extra block of PKCS5 padding, which
+        // must be stripped again to give back exactly what went in.
+        for (String aligned : new String[] {"{\"a\":12}", "{\"ab\":\"1234567\"}"}) {
+            assertEquals(0, aligned.getBytes(StandardCharsets.UTF_8).length % 8);
+            assertEquals(aligned, decrypt(new DataEncryptor().encrypt(aligned, "k8Dq2xZp"), "k8Dq2xZp"));
+        }
+    }
 }
